The registration screen that sits between steps six and eight reads the chosen language and the caste category and education names, but it hands only the ids of the latter two to the next screen. It does not pass the language on at all. LoginScreen8 therefore cannot show the user's earlier choices or use the selected language. Step eight should receive the language and both names as well.

At present onCreate reads "CasteCategory" and "EducationCompleted" from the incoming Intent and throws the results away, because the calls are bare statements. It keeps only "CasteCategoryId" and "EducationCompletedId". "Language" is read into a field and printed, but the click listener never writes it into the Intent it builds for LoginScreen8. The chain of screens therefore drops three values at this step. Whatever comes next can only work with the ids and has no idea which language the user picked earlier.

The fix is to keep the two names in locals and write all three values into the outgoing Intent under the same keys this screen reads them by. The names become effectively final locals, like every other value the anonymous listener captures, so they fit the existing pattern. Language is already a field, so the listener can use it directly. I reuse the incoming key names exactly, "CasteCategory", "EducationCompleted" and "Language". A later screen can then read them the same way this one does, with no new naming scheme. I place the two name extras next to their ids and the language just after them, so related values stay together.

Edge cases are mild. If the previous screen did not supply one of these extras, getStringExtra returns null, and putting a null String extra is allowed. LoginScreen8 then reads null, which is exactly what it reads today when the key is absent. Nothing that LoginScreen8 already receives changes: the 25 existing keys and their values stay the same, and the Intent gains three more, 28 in all. Two comments have to be updated. The header says Language is not passed on, and the listener comment counts twenty-five extras and says only ids are sent. A test should start the screen with all three extras set, click btnNext, and assert that the started Intent carries them unchanged.

For example, suppose the incoming Intent has Language "pa", CasteCategory "General" and CasteCategoryId "1". Today the Intent for LoginScreen8 holds only CasteCategoryId "1", and getStringExtra("Language") on it returns null. After the change, the same Intent holds Language "pa", CasteCategory "General" and CasteCategoryId "1".

@@ -2,7 +2,7 @@
  * Relays the registration data from LoginScreen6 to LoginScreen8 behind a single Next button.
  * onCreate reads the string extras into locals and fields and prints the language and profile
  * image values to standard output. The click listener then packs the values into a new Intent.
- * Caste category and education are passed on only as their ids, and Language is not passed on.
+ * Caste category and education are passed on both as names and as ids, and Language is passed on too.
  * Back and the toolbar Up arrow finish the screen.
  */
 package com.zallerel.pbinsurance.Ui.Register;
@@ -73,10 +73,10 @@
 
         String IMEINumber = intent.getStringExtra("IMEINumber");
 
-        intent.getStringExtra("CasteCategory");
+        String CasteCategory = intent.getStringExtra("CasteCategory");
         String CasteCategoryId = intent.getStringExtra("CasteCategoryId");
 
-        intent.getStringExtra("EducationCompleted");
+        String EducationCompleted = intent.getStringExtra("EducationCompleted");
         String EducationCompletedId = intent.getStringExtra("EducationCompletedId");
 
         String Cropname = intent.getStringExtra("Cropname");
@@ -93,8 +93,8 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Twenty-five extras are written; LoginScreen8 gets ids rather than names for
-                // caste category and education.
+                // Twenty-eight extras are written; LoginScreen8 gets both names and ids for
+                // caste category and education, plus the chosen Language.
                 Intent i = new Intent(LoginScreen7.this, LoginScreen8.class);
                 i.putExtra("Name", Name);
                 i.putExtra("Password", Password);
@@ -117,8 +117,11 @@
                 i.putExtra("PanchayatName", PanchayatName);
                 i.putExtra("VillageName", VillageName);
                 i.putExtra("IMEINumber", IMEINumber);
+                i.putExtra("CasteCategory", CasteCategory);
                 i.putExtra("CasteCategoryId", CasteCategoryId);
+                i.putExtra("EducationCompleted", EducationCompleted);
                 i.putExtra("EducationCompletedId", EducationCompletedId);
+                i.putExtra("Language", Language);
                 i.putExtra("LandsInAcres", LandsInAcres);
                 i.putExtra("Cropname", Cropname);
 
